Typing in the chat feels unfinished. The send button is enabled even when the field is empty or holds only spaces, so tapping it does nothing and gives no sign why. The keyboard's send key and Enter on a hardware keyboard do not send either; the user always has to reach for the button.

The send button should be enabled only while there is real text to send. The keyboard's send action and a plain Enter should send just as the button does, and Shift+Enter should still start a new line. Once the agent ends the session, nothing should re-enable sending.

Today the input area is wired with one listener: the send button calls sendText. sendText trims the field, returns silently when the result is empty, refuses with a toast when the conversation reports no active session, and otherwise clears the field and publishes the text. Nothing else watches the field. The button's enabled state is touched in exactly one place, onSessionEnd, which disables both the field and the button. So for the whole life of a session the button looks tappable whether or not there is anything to send.

Take a field holding three spaces. The button is enabled, a tap reaches sendText, trim gives an empty string, and the method returns without a toast or any other sign. Take a field holding "hi" during a session. A tap sends it and the field is cleared, but the button stays enabled over an empty field. The keyboard offers no send action for this field at all, because no IME options or editor action listener are set, and a hardware Enter only types a newline or does nothing, depending on the layout's input type.

I want the button's state to follow the field. The cleanest way is a TextWatcher on the input that calls one small method, updateSendButton, after every change. That method enables the button only when the trimmed text is not empty. It uses the same test sendText uses, so the button and the method never disagree about what counts as blank. I also call it once right after wiring, so an empty field starts with a disabled button instead of waiting for the first keystroke.

The watcher clashes with onSessionEnd. That method disables the button, and if anything later changed the field, the watcher would turn the button back on. The field itself is disabled at the same moment, so the user cannot type into it afterwards, but I do not want to lean on that alone. A private flag, inputClosed, is set in onSessionEnd, and updateSendButton requires it to be false. onSessionEnd then calls updateSendButton instead of setting the button directly, so there is a single rule for the button's state. The flag is never cleared, matching today's behaviour where nothing re-enables the input once the session has ended.

For the keyboard I set IME_ACTION_SEND on the input and add an editor action listener that calls sendText for that action and returns true. Every other action falls through with false, so the default handling stays. If the layout makes the field multi-line, the platform probably suppresses the enter action and the soft keyboard keeps showing a newline key. That is acceptable, because the hardware path below still works and the button always does.

Hardware Enter goes through an OnKeyListener. A key other than KEYCODE_ENTER, or Enter with Shift held, returns false, so ordinary typing and Shift+Enter newlines are untouched. A plain Enter is consumed on both press and release, so it never inserts a newline. Only the press, and only when its repeat count is 0, calls sendText. Without the repeat check, holding Enter outside a session would stack up one "not in session" toast per repeat. Inside a session the first press clears the field and later repeats would find it empty anyway.

I considered disabling the button outside an active session as well, but I am deliberately leaving that out. The conversation's session state changes through callbacks this screen does not fully observe. onSessionStart, onSessionReady and the rest only hide the loading view or re-read the nickname. A button tied to the session could go stale. sendText already explains the refusal with a toast and keeps the text, which is more helpful than a silently greyed button. The button therefore reflects only whether there is text and whether the session has ended for good.

sendText itself does not change. Its empty check is still needed, because the IME and Enter paths reach it without going through the button. Its existing comment about blank text being ignored and kept stays true. When a send succeeds, its input.setText("") fires the watcher, which disables the button again with no extra call. When a send is refused for lack of a session, the text stays and so does the enabled button, so the user can try again once an agent joins.

With the new lines, the three-space field gives a disabled button, and Enter on a hardware keyboard reaches sendText, which returns because the text trims to nothing. The "hi" field during a session gives an enabled button. Tapping it, pressing the keyboard's send key, or pressing Enter sends "hi", clears the field, and leaves the button disabled. Shift+Enter in that field adds a newline and the button stays enabled. After onSessionEnd the field and the button are both disabled, and the button stays disabled.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. I keep them in the file's alphabetical order. No public method changes its signature, and the accessors other classes use, getChatAdapter, getImServiceApi and getListView, stay as they are. The onSessionEnd comment needs rewording, because the button's state now comes from the shared method rather than a direct call.

One caller-visible difference is that the send button is now disabled while the field is blank. A UI test that clicks the real button on an empty field would see it refuse. A direct performClick still runs the listener regardless of enabled state, and sendText still ignores blank text, so what is sent stays the same either way.

A test should pin down four cases. An empty or space-only field leaves the button disabled. Typing text enables it, and a send clears the field and disables it again. The editor action IME_ACTION_SEND and a KEYCODE_ENTER press each send the text, while Shift+Enter does not. After onSessionEnd, setting text programmatically leaves the button disabled.

@@ -19,9 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -90,6 +94,11 @@
     private EditText input;
     private View send;
     private View loading;
+    /**
+     * Set once the agent ends the session; from then on the send button stays disabled whatever
+     * the field holds.
+     */
+    private boolean inputClosed;
     /**
      * Bound to the main looper, so exitChat's delayed work runs on the UI thread.
      */
@@ -122,6 +131,43 @@
         send = findViewById(R.id.lanveria_kefu_send);
         loading = findViewById(R.id.lanveria_kefu_loading);
         send.setOnClickListener(v -> sendText());
+        // The keyboard's send key and Enter on a hardware keyboard send like the button;
+        // Shift+Enter still types a new line.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendText();
+                return true;
+            }
+            return false;
+        });
+        input.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER || event.isShiftPressed()) {
+                return false;
+            }
+            // Both the press and the release are consumed, so a plain Enter never types a new
+            // line; only the first press sends, so holding Enter does not repeat it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendText();
+            }
+            return true;
+        });
+        // The send button follows the field: it is enabled only while the text is not blank.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         findViewById(R.id.lanveria_kefu_picture).setOnClickListener(v -> pickPicture());
         findViewById(R.id.lanveria_kefu_rate).setOnClickListener(v -> rate());
         menuEntry(R.id.lanveria_kefu_menu_appeal, config.isAppear(), LanveriaKefuComlainActivity.class);
@@ -223,6 +269,14 @@
                 MqttMessage.Type.TXT), text);
     }
 
+    /**
+     * Enables the send button only for text that is not blank once trimmed, the same test sendText
+     * applies, and never after the session has ended.
+     */
+    private void updateSendButton() {
+        send.setEnabled(!inputClosed && !input.getText().toString().trim().isEmpty());
+    }
+
     /** Shows a menu entry when the bundle allows it; it opens that screen of the SDK. */
     private void menuEntry(int id, boolean shown, final Class<?> screen) {
         View entry = findViewById(id);
@@ -276,9 +330,11 @@
     /** The agent ended the session: nothing more can be sent. */
     public void onSessionEnd() {
         showAgent();
-        // The field and the button are both disabled, so the send button cannot be pressed again.
+        // The field and the button are both disabled, and the button stays disabled even if the
+        // field changes later, so the send button cannot be pressed again.
+        inputClosed = true;
         input.setEnabled(false);
-        send.setEnabled(false);
+        updateSendButton();
     }
 
     public void onSessionEnded(int endType) {
